The notifications screen does not handle a missing session user properly. If the session lookup succeeds but returns no user, the activity sets up neither the toolbar nor the notification list, so the screen stays empty. If the lookup fails, the list appears but the toolbar is never set up. Only a failed organization lookup gives a complete screen. We want the toolbar and the list to appear whichever way the user and organization lookups end. Rework the loading code so that its outcomes cannot drift apart like this again. A normal load must look the same as it does today.

The loading code in loggedInUser is one function with two nested SingleSubscriber objects. The outer one receives the session user from fetchList, and the inner one receives the organization from fetchByCode. Everything that makes the screen usable, meaning the setupToolbar call and showNotificationListFragment, sits inside those callbacks. Whether the person sees a full screen therefore depends on which callback runs and on what its author remembered to put there.

There are four ways this can end, and they do not agree. When the organization arrives, the toolbar is set up, the fragment is added and the settings item is updated. When the organization lookup fails, the toolbar and the fragment are still set up by a second copy of the same calls. When the user lookup fails, only the fragment is added, and a comment there admits that the toolbar is skipped. When the user lookup succeeds with null, the check for a non-null user is false, there is no else branch, and nothing happens at all.

The null case is the worst of the four. SingleSubscriber is declared over a nullable User, so null is an accepted result and not an exotic one. The activity has already called setContentView by then, so the person is left with the bare layout: no configured title, no home arrow from setupToolbar and no list. Nothing is logged in that branch either, which makes the state hard to explain afterwards.

The cause is structural more than a single forgotten line. Showing the screen is written out separately in each branch, so every branch is a chance to leave part of it out, and two of them do. I could add an else branch and two more copies of the eight-line setupToolbar call, which would cure both symptoms. It would also leave four copies to keep in step, and that is the arrangement that produced the gap.

So I prefer to separate looking things up from showing the screen. loadSessionUser performs the first lookup, loadOrganization performs the second, and both finish in showNotificationScreen. That function sets up the toolbar, adds the list fragment and refreshes the settings item, in the same order as the successful path has today. A branch then only has to decide whether another lookup is needed or the screen can be shown.

Another option is to set up the toolbar in onCreate before any lookup, so that it no longer depends on a callback. I decide against it because setupToolbar takes the user's organizationId, which probably selects the colours. An early call would have to pass 0 and then be repeated once the user is known, so an ordinary load could briefly show the wrong look. Waiting for the lookups keeps the normal case as it is.

Passing 0 for a missing user is not a new idea here. The present calls already read the value as user?.organizationId ?: 0, so the fallback is written down but never takes effect in that function: both calls sit in a branch where the user is non-null. Once the two no-user outcomes reach the same setup, the fallback does the job it was evidently meant for. setupToolbar should accept 0 without trouble, though that deserves a quick check.

Take a session lookup that returns null. Under the present lines the condition user != null is false and onSuccess returns, so setupToolbar is called zero times and no fragment is added. Under the new lines the else branch calls showNotificationScreen, which passes 0 as the organization id to setupToolbar and then adds one NotificationListFragment. fetchByCode is not called, because there is no organizationId to ask for.

Now take a user whose organizationId is 42, with an organization whose id is also 42. Today setupToolbar receives 42, the fragment is added, and the settings item is tinted with 42. Afterwards loadSessionUser stores the user, loadOrganization asks for 42 and stores the result, and showNotificationScreen makes those same calls with the same values. If that organization lookup fails instead, the toolbar still receives 42, because the value comes from the user and not from the organization.

The settings item needs some care, because its update also exists twice: once in the organization callback and once in onCreateOptionsMenu. Both set isVisible from isCreatorChoosePathway and tint the icon with the organization's id or 0. I move that pair into updateSettingsMenuItem and call it from both moments. The menu and the organization can arrive in either order, and the later of the two still sets the final state from the stored field.

One small consequence is that the item is now also refreshed when a lookup fails or finds no user. The organization is null then, so the item gets the visibility for a null organization and tint id 0. Those are the values that onCreateOptionsMenu already applies when it runs before an organization is stored, so the refresh leaves the item where it was. If the menu does not exist yet, the safe call skips the visibility, and the tint helper receives a null item just as the organization callback can pass one today.

The fragment will now be added with no user in a case where it was not added before. That is not a new situation for it, since the failed user lookup already adds it while the user field is still null. I expect it to treat both situations alike, because it cannot tell a null result from an error. The fragment's own handling of a missing user stays its own concern.

I also rename loggedInUser, since the name reads like a getter while the function starts the loading. It is private, so only the call in onCreate and a few comments mention it. The screen is opened elsewhere through newIntent, both from BaseNavigator and from tests, and that entry point is not involved. The comments that describe the old chain need new wording, especially the one promising no toolbar and no fragment for a null user.

Tests should drive the session manager through all four outcomes: a user with an organization, a user whose organization lookup fails, a null user, and a failed user lookup. Each should end with a configured toolbar and exactly one NotificationListFragment in fragment_common_container. The two no-user cases should also confirm that no organization is requested. For the settings item, one test should deliver the organization after the menu is created and another before it, and both should finish with the same visibility.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notification list screen. It builds the notification component, loads the session user
- * and then that user's organization, and only after that sets up the toolbar and adds
+ * and then that user's organization. Once the lookups end, with or without a result, it sets up
+ * the toolbar and adds
  * NotificationListFragment. The fragment calls back through NotificationListListener, and the
  * activity turns those clicks into navigation. For some clicks it first registers a card or forum
  * post with the session manager. The settings menu item depends on the organization, so it is
@@ -67,15 +68,19 @@
      */
     private var context: Context? = null
     /**
-     * Filled by loggedInUser. It stays null if the session lookup fails or returns no user, in
+     * Filled by loadSessionUser. It stays null if the session lookup fails or returns no user, in
      * which case uid and organizationId fall back to 0 where they are used.
      */
     private var user: User? = null
+    /**
+     * Filled by loadOrganization. It stays null if there is no user to look it up for, or if its
+     * own lookup fails or returns nothing.
+     */
     private var organization: Organization? = null
     private var unbinder: Unbinder? = null
     /**
-     * The settings item, known only after onCreateOptionsMenu. Until then, the safe calls skip the
-     * organization callback's updates to it.
+     * The settings item, known only after onCreateOptionsMenu. Until then, updateSettingsMenuItem
+     * has no item to change.
      */
     private var menuItem: MenuItem? = null
     /**
@@ -86,58 +91,18 @@
     }
 
     /**
-     * Chains two lookups: first the session user, then the organization for that user's
-     * organizationId. A null user ends the chain with no toolbar setup and no fragment. A failed
-     * user lookup still adds the fragment.
-     */
-    private fun loggedInUser() {
+     * The first of the two lookups behind the screen. A user leads on to loadOrganization. With no
+     * user, whether the lookup returned null or failed, there is no organization to ask for, so
+     * the screen is shown right away.
+     */
+    private fun loadSessionUser() {
         mSessionManagerService?.fetchList(object : SingleSubscriber<User?>() {
             override fun onSuccess(user: User?) {
                 if (user != null) {
                     this@NotificationsActivity.user = user
-                    mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization?>() {
-                        override fun onSuccess(organization: Organization?) {
-                            this@NotificationsActivity.organization = organization
-                            ActionBarUtil.setupToolbar(
-                                context, mToolbar,
-                                mHomeActionbarTitleNotification,
-                                true,
-                                true,
-                                null,
-                                this@NotificationsActivity.user?.organizationId ?: 0
-                            )
-                            showNotificationListFragment()
-                            // If the menu already exists, its visibility and tint are set here
-                            // from the freshly loaded organization. Otherwise onCreateOptionsMenu
-                            // sets them later from the stored field.
-                            menuItem?.isVisible = OrganizationUtil.isCreatorChoosePathway(
-                                this@NotificationsActivity.organization
-                            )
-                            ActionBarUtil.tintMenuItemIcon(
-                                context, mNotificationSettingDrawable, menuItem,
-                                this@NotificationsActivity.organization?.id ?: 0
-                            )
-                        }
-
-                        // The toolbar and list fragment are still set up, without an organization.
-                        override fun onError(error: Throwable) {
-                            if (EdDataConstant.enableFlag) {
-                                Timber.e(
-                                    "Exception inside NotificationActivity while fetching organization : %s",
-                                    error.message
-                                )
-                            }
-                            ActionBarUtil.setupToolbar(
-                                context, mToolbar,
-                                mHomeActionbarTitleNotification,
-                                true,
-                                true,
-                                null,
-                                this@NotificationsActivity.user?.organizationId ?: 0
-                            )
-                            showNotificationListFragment()
-                        }
-                    }, user.organizationId)
+                    loadOrganization(user)
+                } else {
+                    showNotificationScreen()
                 }
             }
 
@@ -145,10 +110,62 @@
                 if (EdDataConstant.enableFlag) {
                     Timber.e("Unable to get user from session manager %s", error.message)
                 }
-                // In this case the fragment is added without any toolbar setup.
-                showNotificationListFragment()
+                showNotificationScreen()
             }
         })
+    }
+
+    /**
+     * The second lookup, for the organization behind the user's organizationId. The screen is
+     * shown after a failure too, only without an organization.
+     */
+    private fun loadOrganization(user: User) {
+        mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization?>() {
+            override fun onSuccess(organization: Organization?) {
+                this@NotificationsActivity.organization = organization
+                showNotificationScreen()
+            }
+
+            override fun onError(error: Throwable) {
+                if (EdDataConstant.enableFlag) {
+                    Timber.e(
+                        "Exception inside NotificationActivity while fetching organization : %s",
+                        error.message
+                    )
+                }
+                showNotificationScreen()
+            }
+        }, user.organizationId)
+    }
+
+    /**
+     * The common end of both lookups, whatever their outcome. The toolbar takes the user's
+     * organizationId, or 0 with no user.
+     */
+    private fun showNotificationScreen() {
+        ActionBarUtil.setupToolbar(
+            context, mToolbar,
+            mHomeActionbarTitleNotification,
+            true,
+            true,
+            null,
+            user?.organizationId ?: 0
+        )
+        showNotificationListFragment()
+        updateSettingsMenuItem()
+    }
+
+    /**
+     * Sets the visibility and tint of the settings item from the stored organization. It runs both
+     * when the menu is created and when the lookups end, so the later of the two decides the final
+     * state.
+     */
+    private fun updateSettingsMenuItem() {
+        menuItem?.isVisible = OrganizationUtil.isCreatorChoosePathway(organization)
+        ActionBarUtil.tintMenuItemIcon(
+            context, mNotificationSettingDrawable, menuItem,
+            organization?.id ?: 0
+        )
     }
 
     /**
@@ -169,7 +186,7 @@
     }
 
     /**
-     * Views are bound and the component is built before loggedInUser runs. Its callbacks use
+     * Views are bound and the component is built before loadSessionUser runs. The lookup callbacks use
      * mToolbar and context, and the fragment they add takes the component through getComponent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,7 +196,7 @@
         context = this
         initComponent()
         getApplicationComponent().inject(this)
-        loggedInUser()
+        loadSessionUser()
     }
 
     /**
@@ -324,9 +341,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notification_setting, menu)
         menuItem = menu.findItem(R.id.menu_notification_setting)
-        menuItem?.isVisible = OrganizationUtil.isCreatorChoosePathway(organization)
-        ActionBarUtil.tintMenuItemIcon(context, mNotificationSettingDrawable, menuItem,
-            organization?.id ?: 0)
+        updateSettingsMenuItem()
         return super.onCreateOptionsMenu(menu)
     }
 
